The prescription step of a revisit shows blank rows whenever the server leaves a field out. If the paid or unpaid amount is missing, its row keeps its label but shows no value. A missing doctor's remark leaves an empty text area. A missing signature leaves the image area in place, and after a refresh it can even keep showing an earlier signature. The screen should hide these parts when their data is absent. It should show them again when a later load supplies the data, so patients never see half-empty lines or stale content.

Today `onGetDataSuccess` handles optional fields in two ways. The diagnosis already does the right thing: `tvDiagnose` is filled and made visible when there is text, and set to `GONE` when there is none. The other optional parts do not follow that pattern. The paid and unpaid amounts turn null or empty values into "" and write that into `tvAlreadyPay` and `tvNeedPay`. Their surrounding rows, `llAlreadyPay` and `llNeedPay`, are bound in the fragment but never touched, so an absent amount leaves a labelled row with nothing after it. The doctor's remark in `tvStep3Notice` behaves the same way.

The signature is worse. When `autograph` is empty the code skips Glide and leaves `imgDoctorSign` alone, as the existing comment admits. `FragmentRefreshView` reloads through the same observer, so a refresh that returns no signature keeps showing whatever image the previous result loaded.

I want to use the diagnosis pattern for all of these. Each optional part is hidden when its value is null or empty and made visible when it has one. Setting visibility in both directions matters. The observer can fire more than once per fragment, so a part hidden by one result must come back when a later result carries data. For the signature, hiding the image view is enough to stop a stale picture from showing. I don't clear the Glide request, because hiding already covers what the patient sees and it keeps the change to calls the file already makes.

The two amount rows share identical logic: a row layout, a value view and a string. So I'll give them one small private helper that sets the text and toggles the row, instead of writing the same if/else twice. The remark and the signature each have a single view, so they stay inline like the diagnosis. The total has no row layout bound here and is always meaningful on this screen, so it keeps its current behaviour: shown as sent, with empty becoming "". Its comment still describes it, but it has to be narrowed so it no longer claims to cover the other amounts.

One detail has to survive. The pay-button logic calls `needPay.equals("0元")` and `needPay.equals("0")`, so `needPay` must still be normalised to "" before that check. I'll keep that normalisation and only swap the `setText` for the helper call. That means the button behaviour is exactly as before for every input. An empty unpaid amount still falls through to the status switch. "0" and "0元" are not empty, so the unpaid row stays visible and shows the zero next to the "无需支付" button, which is what a patient should see.

Two examples. First, `pay` null, `nopay` "30元", status "1". Today the paid row shows its label with an empty value, the unpaid row shows "30元", and the button reads "确认付款". After the change the paid row is gone, the unpaid row shows "30元", and the button is unchanged. Second, a refresh where the first result had `autograph` set and `notice` "饭后服用", and the second has both empty. Today the old signature stays on screen and the remark area is blank but still takes space. After the change both the signature image and the remark view are `GONE`. If a third result brings them back, both become visible with the new values.

Nothing outside this method changes. `start`, the argument key, the click handler and the address navigation stay as they are, and the callers that build the fragment through `start(revisitid)` are unaffected. The generated view binding only references the bound fields and `onViewClick`, all of which keep their names.

A test should feed the observer a sequence of models and check visibility as well as text. It should cover empty then present then empty values for `pay`, `nopay`, `notice` and `autograph`. It should confirm that each row or view toggles `GONE` and `VISIBLE` as expected, and that the button text and enabled state match today's results for "0", "0元", empty and a positive amount across the statuses "1", "2" and "3".

@@ -125,10 +125,13 @@
 
         //医生签名图
         String sign = modelData.autograph;
-        // With no signature URL, the image view is left untouched and keeps whatever it showed
-        // before.
+        // With no signature URL, the image view is hidden so an earlier signature is not shown;
+        // it becomes visible again when a later result carries a URL.
         if (!TextUtils.isEmpty(sign)) {
+            imgDoctorSign.setVisibility(View.VISIBLE);
             Glide.with(getFragmentContext()).load(sign).into(imgDoctorSign);
+        } else {
+            imgDoctorSign.setVisibility(View.GONE);
         }
         //诊断结果
         String diagnost = modelData.diagnose;
@@ -141,25 +144,28 @@
 
         //开具总价
         String total = modelData.total;
-        // Amount strings are shown exactly as sent, and null or empty values become empty text.
+        // The total is shown exactly as sent, and a null or empty total becomes empty text.
         if (TextUtils.isEmpty(total))
             total = "";
         tvTotal.setText(total);
         //已支付
-        String already = modelData.pay;
-        if (TextUtils.isEmpty(already))
-            already = "";
-        tvAlreadyPay.setText(already);
+        // The paid and unpaid rows are hidden when their amount is null or empty, and shown again
+        // as soon as a later result carries an amount.
+        showAmountRow(llAlreadyPay, tvAlreadyPay, modelData.pay);
         //未支付
         String needPay = modelData.nopay;
         if (TextUtils.isEmpty(needPay))
             needPay = "";
-        tvNeedPay.setText(needPay);
+        showAmountRow(llNeedPay, tvNeedPay, needPay);
         //医生备注
         String remark = modelData.notice;
-        if (TextUtils.isEmpty(remark))
-            remark = "";
-        tvStep3Notice.setText(remark);
+        if (TextUtils.isEmpty(remark)) {
+            tvStep3Notice.setText("");
+            tvStep3Notice.setVisibility(View.GONE);
+        } else {
+            tvStep3Notice.setText(remark);
+            tvStep3Notice.setVisibility(View.VISIBLE);
+        }
         //支付按钮
         if (needPay.equals("0元") || needPay.equals("0")) {//未支付金额为0
             btnConfirmPay.setEnabled(false);
@@ -197,6 +203,19 @@
         rcyMedicine.setAdapter(adapter);
     }
 
+    /**
+     * 设置金额行：金额为空时隐藏整行，否则显示金额
+     */
+    private void showAmountRow(LinearLayout row, TextView amountView, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            amountView.setText("");
+            row.setVisibility(View.GONE);
+        } else {
+            amountView.setText(amount);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick({R.id.btn_confirm_pay})
     void onViewClick(View view) {
         if (view.getId() == R.id.btn_confirm_pay) {//跳转到地址界面
